When the subject details fail to load on the evaluation confirmation screen, the exit icon and the confirmation link stay dead for as long as that screen instance lives. A user who leaves to restore their connection and comes back finds them just as unresponsive. Returning to the screen after a failed load should try loading again. A screen that has already loaded, or is still loading, should not fetch a second time.

The only fetch today starts from onCreate, which calls getExtras once. When the result comes back, handleCoursesResult acts on Resource.Success and maps everything else to Unit. After a failure, course therefore stays null and neither the toolbar's exit icon nor the confirmation link gets a listener. Nothing starts another attempt, so one failed request leaves this instance of the screen inert. The natural recovery is to switch away, fix the connection and return, but Android normally restarts the existing activity in that case and does not call onCreate again.

I want the return itself to trigger the retry, and onRestart is the callback that matches it: it runs only when a stopped activity is coming back, never on the first launch. Putting the retry in onStart would also work, but onStart follows onCreate directly, so the first launch would depend entirely on the guard to avoid a duplicate request. Retrying immediately inside handleCoursesResult is worse, because a device that is still offline would fail again and could loop. A visible retry button would need new layout and text, which is more than this gap requires.

Two conditions have to hold before fetching again. The course must still be null, because a loaded screen has its listeners and needs nothing more. There must also be no active subjectJob, because the user can leave and return while the first request is still running, and a second launch would replace the stored job, leaving onDestroy able to cancel only the newer one. When both hold, calling getExtras again is enough: the ids are still in the intent, so the retry uses the same values as the first attempt and needs no extra state.

Take courseId 7, subjectId 12 and enrollId 30, with a first result that is not a Success. With the present code, leaving and returning changes nothing: course is null and the link ignores taps. With the new code, onRestart sees a null course and a finished job, so it requests subject 12 of course 7 again, and a Success wires both controls. If the first result was already a Success, course is set and onRestart returns without a request, exactly as today.

One limit remains. If the user returns while a request is running and that request then fails, the next attempt waits for the following return. Something that only partly covers the screen does not stop the activity, so it does not trigger a retry either. The comments that describe the single fetch and the ignored results need to mention the new attempt. A test should use a repository that fails once and then succeeds, and check that stopping and restarting gives exactly two requests and a working link. It should also check that a restart after a success, or during a pending request, adds none.

@@ -2,8 +2,10 @@
  * Shows the evaluation confirmation screen. start packs the course, subject and enrollment ids
  * into the intent, and onCreate reads them back and fetches the subject's details from
  * courseRepository in a main-thread coroutine. Only a successful fetch stores the course and wires
- * the toolbar's exit icon and the confirmation link, both of which simply finish the activity. The
- * coroutine's job is kept so onDestroy can cancel it.
+ * the toolbar's exit icon and the confirmation link, both of which simply finish the activity. If
+ * the fetch failed, onRestart tries it again when the user comes back to the screen. The
+ * coroutine's job is kept so onRestart can tell whether a fetch is still running and onDestroy can
+ * cancel it.
  */
 package br.com.priletor.app.evaluation
 
@@ -71,6 +73,23 @@
         getExtras()
     }
 
+    /**
+     * Gives a failed fetch another chance when the user returns to the screen, for example after
+     * restoring the connection. Unlike onStart, this is not called on the first launch, where
+     * onCreate has just started the fetch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // A fetch started before the user left may still be running; a second one would replace
+        // its job and leave onDestroy unable to cancel it.
+        val isFetching = subjectJob?.isActive == true
+
+        if (course == null && !isFetching) {
+            getExtras()
+        }
+    }
+
     private fun getExtras() {
 
         // Bundle.getInt returns 0 for a missing key, so these are null only when the intent
@@ -102,7 +121,7 @@
     private fun handleCoursesResult(coursesResult: Resource<Course>) {
 
         // Every non-Success result is ignored, so the course stays null and the toolbar and link
-        // get no listeners.
+        // get no listeners. The null course is what makes onRestart fetch again.
         when (coursesResult) {
             is Resource.Success<Course> -> handleCoursesDetailsSuccess(coursesResult.data)
             else -> Unit
